The price list screen handles a slow or abandoned request badly. When a request times out, it is repeated automatically, but the retry panel appears while the repeat is still running. That repeat is also granted only once for the whole life of the screen, however often the user taps retry. A request keeps running after the user leaves, and a late answer can still open another screen. Each load should have one clear outcome, its own single repeat after a timeout, and no effect once the screen is left. Answers for each type should otherwise be handled as today.

The screen has two request methods, callCnfFeedstock and callWeeklyChina, and they are nearly the same code. Both open a progress dialog, check connectivity, enqueue a call and handle the response, the failure and the offline case. The faults in the load therefore exist twice, and correcting only one copy would leave the other wrong. The differences that matter are the endpoint and what happens when access is denied or the body is missing.

The most visible fault is in onFailure. On a SocketTimeoutException with timeoutRetried still false, the method sets the flag and calls itself again, which hides inclTry and opens a new dialog. Control then falls through to the lines below, which set inclTry back to VISIBLE and write the server message. The user is told that the load failed while the repeat is still running. If the repeat succeeds, the panel disappears again, so the message was wrong.

The fall-through also hides the real reason in a rarer case. If the connection is gone when the repeat starts, the offline branch writes the netConnection text and shows netIcon. The outer onFailure then overwrites this with the server text and hides the icon. The user should see the connection message, because that is the latest and more accurate state.

The second fault is the scope of timeoutRetried. It is a field shared by both methods and is never set back to false. One timeout uses up the automatic repeat for the whole activity instance, so a later tap on the retry button gets a weaker load than the first one. The permission to repeat belongs to a load and not to the screen, so I pass it as the parameter mayRetryTimeout. onCreate and the retry button pass true, and the automatic repeat passes false.

The third fault is that nothing ends a request when the user leaves. The back view cancels the toast and calls finish(), but the callback stays registered. In the CNF case a late answer without a body starts Login_Activity, and one with denied access starts MainActivity, although the user has already gone elsewhere. A late callback also calls dismiss() on a dialog whose activity may be destroyed, which can throw on Android because the window is no longer attached.

I considered keeping both methods and adding a return after the recursive call in each. That would cure the false panel, but the cancellation and the per-load repeat would then also have to be written twice. One loadPrices method is the better base. createPriceCall picks the endpoint with isCnfFeedstock, which makes the same case-insensitive comparison that onCreate and the retry button make today. Any other type that reaches loadPrices uses the weekly endpoint, as the retry button's else branch already does.

The two response policies must survive the merge. For the CNF type, a missing body still leads to Login_Activity, and denied access still leads to MainActivity with the "intent" extra set to "access". For the other types, a missing body still shows the server message in the retry panel, and denied access still leaves the screen as it is. An invalid OTP still shows no list and only closes the dialog. I keep the hasAccess and isValidOTP conditions exactly as they are.

To know which request still counts, I keep it in pendingCall, and each callback compares its own request with that field by identity. Checking isCanceled would be the obvious alternative, but it is less safe. An HTTP client may cancel a call itself when an overall time limit expires, and such a failure must still reach the user. With the identity check, only a request that this screen has given up is ignored. In every other case the callback goes on to close the dialog and handle the outcome.

The dialog needs the same ownership. I do not know the exact return type of Utilities.showProgressDialog, so I store a small function, dismissLoading, that closes over the local loading value and calls dismiss(). endLoad clears pendingCall and closes the dialog, while cancelLoad does the same and then cancels the request. Clearing the field before calling cancel() matters, because the failure that follows a cancellation must find a different pendingCall and return without touching anything.

The back view calls cancelLoad straight away, because Android may run onDestroy noticeably later than finish(). onDestroy calls it too, which covers the system back button and a configuration change such as rotation. After a rotation, the new instance runs onCreate and sends its own request, so nothing is lost by dropping the old one. In onDestroy I call cancelLoad before super, so the dialog closes while its window still exists.

Take the type "feasea" and a first request that times out while the device is online. Under the present lines, the second callWeeklyChina hides the panel, then the outer onFailure sets inclTry to VISIBLE with the server text, and timeoutRetried stays true. Under the new lines, onFailure calls endLoad and then loadPrices(false), and returns, so the panel stays hidden behind the new dialog. If the second attempt also times out, mayRetryTimeout is false, so the panel appears once. A tap on the retry button then calls loadPrices(true), which allows one more repeat.

Now take the type "CNF Feedstock", where the user taps the back view before an answer without a body arrives. At present, onResponse reaches the outer else branch, starts Login_Activity and calls finish() a second time. With the change, pendingCall is null by then, so the request no longer matches and the callback returns before it reads the body. If the user stays on the screen, the same answer opens Login_Activity as before, because isCnfFeedstock ignores case.

Callers do not have to change. The adapters that open this screen only build an Intent with FarEastPrice_Activity, and the class name and the extras read in onCreate stay the same. Both methods that disappear are private, and so is timeoutRetried. A null or unknown type still sends nothing from onCreate, since the condition there accepts the same set of types and only gains the CNF test as one more alternative.

A test should use a fake service whose calls are completed by hand. It should pin down that inclTry stays hidden between a first timeout and the end of the repeat, that a second timeout shows it with the server text, and that a tap on retry grants a new repeat. It should also check that losing the connection before the repeat leaves the netConnection text in place. A last group should leave the screen with a request pending and assert that the dialog is closed and no activity starts, then run denied access and a missing body for one CNF and one weekly type.

@@ -3,8 +3,9 @@
  * intent. onCreate binds views and reads the stored UID and OTP in initLayout, sets up the
  * toolbar, then picks one of two Retrofit requests by the type string. Each request shows a
  * progress dialog, checks connectivity and, on a valid response, installs a FarEastAdapter on the
- * RecyclerView. When the device is offline or the call fails, the retry panel inclTry appears with
- * a message, and its button sends the same request again. The notification badge is shown or
+ * RecyclerView. A load that times out is repeated once by itself. When the device is offline or
+ * the load finally fails, the retry panel inclTry appears with a message, and its button starts a
+ * new load. Leaving the screen cancels a running load. The notification badge is shown or
  * hidden by a counter read from shared preferences.
  */
 package com.vellemex.Activity
@@ -111,10 +112,14 @@
     lateinit var notification_icon_relative: RelativeLayout
     private lateinit var notification_batch: CustomTextView
     /**
-     * Shared by both request methods and never cleared here, so one activity instance retries a
-     * timeout at most once in total.
-     */
-    private var timeoutRetried = false
+     * The request whose answer is still wanted, or null when none is running. Callbacks of any
+     * other request are ignored.
+     */
+    private var pendingCall: Call<FarEastPrice>? = null
+    /**
+     * Closes the progress dialog of the running load, or null when no dialog is open.
+     */
+    private var dismissLoading: (() -> Unit)? = null
 
     companion object {
         /**
@@ -144,37 +149,68 @@
         // or unmatched type sends no request and shows no dialog, so the list stays empty.
         if (type.equals("weekly china", true) ||
             type.equals("weekly china feedstock", true) || type.equals("feasea"
-                    , true) || type.equals("feedstock", true) || type=="weekly_china") {
-            callWeeklyChina(product,type)
-        } else if (type.equals("cnf feedstock", true)) {
-            callCnfFeedstock(type)
-        }
-
-    }
-
-
-    private fun callCnfFeedstock(type: String?) {
-        // The dialog opens before the connectivity check, so both the offline branch and the
-        // callbacks must dismiss it.
-        val loading = Utilities.showProgressDialog(this)
-        Log.i("Request1", strUid.toString())
-        if (network.isInternetOn(applicationContext)) {
-            inclTry.visibility = View.GONE
+                    , true) || type.equals("feedstock", true) || type=="weekly_china" ||
+            isCnfFeedstock()) {
+            loadPrices(true)
+        }
+
+    }
+
+
+    /**
+     * The CNF type has its own endpoint, and it leaves the screen when access is denied or the
+     * body is missing. All other types stay on the screen.
+     */
+    private fun isCnfFeedstock(): Boolean = type.equals("cnf feedstock", true)
+
+    private fun createPriceCall(): Call<FarEastPrice>? {
+        return if (isCnfFeedstock()) {
             // This endpoint takes only the type, but product is still force-unwrapped for the
             // adapter on success.
-            val call = ServiceHelper.getInstance().getCnfFeedstock(
+            ServiceHelper.getInstance().getCnfFeedstock(
                 strUid,
                 strOtp, type
             )
-            if (call != null) {
-                call.enqueue(object : Callback<FarEastPrice> {
+        } else {
+            ServiceHelper.getInstance().getWeeklyChina(
+                strUid,
+                strOtp, product, type
+            )
+        }
+    }
+
+    /**
+     * Sends the request for the launch type and handles its outcome. With mayRetryTimeout set, a
+     * timeout repeats the load once; the repeat itself runs without that permission.
+     */
+    private fun loadPrices(mayRetryTimeout: Boolean) {
+        cancelLoad()
+        // The dialog opens before the connectivity check, so both the offline branch and the
+        // callbacks must call endLoad.
+        val loading = Utilities.showProgressDialog(this)
+        dismissLoading = { loading?.dismiss() }
+        if (isCnfFeedstock()) {
+            Log.i("Request1", strUid.toString())
+        }
+        if (network.isInternetOn(applicationContext)) {
+            inclTry.visibility = View.GONE
+            val request = createPriceCall()
+            pendingCall = request
+            if (request != null) {
+                request.enqueue(object : Callback<FarEastPrice> {
                     override fun onResponse(call: Call<FarEastPrice>, response: Response<FarEastPrice>) {
+                        // A load that was given up must not touch the screen any more.
+                        if (request !== pendingCall) {
+                            return
+                        }
+                        endLoad()
                         Log.i("Request", "" + response.raw().request().url())
                         val priceModel = response.body()
                         if (priceModel != null) {
-                            // Only the first status entry is read. If access is denied, the screen
-                            // closes and opens MainActivity with "intent" set to "access". If
-                            // access is granted but the OTP is invalid, nothing is shown.
+                            // Only the first status entry is read. If access is denied, the CNF
+                            // type closes the screen and opens MainActivity with "intent" set to
+                            // "access", while the other types leave the list as it was. If access
+                            // is granted but the OTP is invalid, nothing is shown.
                             if (priceModel.status!![0].hasAccess!!) {
                                 if (priceModel.status!![0].isValidOTP!!) {
 
@@ -188,133 +224,73 @@
                                     recyclerView.adapter = FarEastAdapter(
                                             applicationContext, farEastPriceDatas!!, type!!, product!!, toast
                                         )
-
-                                    loading?.dismiss()
                                 }
-                            } else {
-
+                            } else if (isCnfFeedstock()) {
                                 val intnt = Intent(applicationContext, MainActivity::class.java)
                                 intnt.putExtra("intent", "access")
                                 startActivity(intnt)
                                 finish()
                             }
-                        } else {
+                        } else if (isCnfFeedstock()) {
                             val intnt = Intent(applicationContext, Login_Activity::class.java)
                             startActivity(intnt)
                             finish()
-
+                        } else {
+                            // A missing body shows the server message without leaving the screen.
+                            showRetryPanel(R.string.server, View.GONE)
                         }
-                        // This second dismiss covers the branches above that don't close the
-                        // dialog, such as an invalid OTP.
-                        loading?.dismiss()
-
                     }
 
                     override fun onFailure(call: Call<FarEastPrice>, t: Throwable) {
+                        if (request !== pendingCall) {
+                            return
+                        }
+                        endLoad()
                         // A timeout starts the same request again once, with a new progress dialog.
-                        // The retry panel below is still shown for this failed attempt.
-                        if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
-                            timeoutRetried = true
-                            callCnfFeedstock(type)
+                        // The repeat decides what is shown, so this attempt stops here.
+                        if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && mayRetryTimeout) {
+                            loadPrices(false)
+                            return
                         }
 
-                        inclTry.visibility = View.VISIBLE
                         // Failures show the server message and hide the network icon, while the
                         // offline branch shows the icon with the connection message.
-                        txtNetCon.text = resources.getString(R.string.server)
-                        netIcon.visibility = View.GONE
-                        loading?.dismiss()
+                        showRetryPanel(R.string.server, View.GONE)
                     }
                 })
             }
 
         } else {
             // Offline: no request is sent, and the retry panel offers the same call again.
-            inclTry.visibility = View.VISIBLE
-            txtNetCon.text = resources.getString(R.string.netConnection)
-            netIcon.visibility = View.VISIBLE
-            loading?.dismiss()
-        }
-
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun callWeeklyChina(product: String?,type: String?) {
-        val loading = Utilities.showProgressDialog(this)
-        if (network.isInternetOn(applicationContext)) {
-            inclTry.visibility = View.GONE
-            // Unlike the CNF call, this endpoint receives both product and type.
-            val call = ServiceHelper.getInstance().getWeeklyChina(
-                strUid,
-                strOtp, product, type
-            )
-            if (call != null) {
-                call.enqueue(object : Callback<FarEastPrice> {
-                    override fun onResponse(
-                        call: Call<FarEastPrice>,
-                        response: Response<FarEastPrice>
-                    ) {
-                        Log.i("Request", "" + response.raw().request().url())
-                        val priceModel = response.body()
-                        if (priceModel != null) {
-                            // Unlike the CNF call, a missing body (retry panel shown) or denied
-                            // access here does not navigate away; the list just stays as it was.
-                            if (priceModel.status!![0].hasAccess!!) {
-                                if (priceModel.status!![0].isValidOTP!!) {
-                                    // As in the CNF path, the list is set only when both hasAccess
-                                    // and isValidOTP are true.
-                                    farEastPriceDatas = priceModel.data
-
-
-                                    toast =
-                                        Toast.makeText(
-                                            applicationContext,
-                                            resources.getString(R.string.showGraph),
-                                            Toast.LENGTH_LONG
-                                        )
-                                    toast?.setGravity(Gravity.CENTER, 0, 0)
-                                    toast?.show()
-                                    recyclerView.adapter =
-                                        FarEastAdapter(
-                                            applicationContext,
-                                            farEastPriceDatas!!,
-                                            type!!,
-                                            product!!, toast
-                                        )
-                                    inclTry.visibility = View.GONE
-                                    loading?.dismiss()
-                                }
-                            }
-                        } else {
-                            // A missing body shows the server message without leaving the screen.
-                            inclTry.visibility = View.VISIBLE
-                            txtNetCon.text = resources.getString(R.string.server)
-                            netIcon.visibility = View.GONE
-                        }
-                        loading?.dismiss()
-                    }
-
-                    override fun onFailure(call: Call<FarEastPrice>, t: Throwable) {
-                        if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
-                            timeoutRetried = true
-                            callWeeklyChina(product,type)
-                        }
-
-                        inclTry.visibility = View.VISIBLE
-                        txtNetCon.text = resources.getString(R.string.server)
-                        netIcon.visibility = View.GONE
-                        loading?.dismiss()
-                    }
-                })
-            }
-
-        } else {
-            inclTry.visibility = View.VISIBLE
-            txtNetCon.text = resources.getString(R.string.netConnection)
-            netIcon.visibility = View.VISIBLE
-            loading?.dismiss()
-        }
-
+            endLoad()
+            showRetryPanel(R.string.netConnection, View.VISIBLE)
+        }
+
+    }
+
+    private fun showRetryPanel(message: Int, iconVisibility: Int) {
+        inclTry.visibility = View.VISIBLE
+        txtNetCon.text = resources.getString(message)
+        netIcon.visibility = iconVisibility
+    }
+
+    /**
+     * Marks the running load as finished and closes its progress dialog.
+     */
+    private fun endLoad() {
+        pendingCall = null
+        dismissLoading?.invoke()
+        dismissLoading = null
+    }
+
+    /**
+     * Gives up the running load, if any. pendingCall is cleared before the cancel, so the failure
+     * that a cancelled request reports is ignored.
+     */
+    private fun cancelLoad() {
+        val request = pendingCall
+        endLoad()
+        request?.cancel()
     }
 
 
@@ -378,6 +354,8 @@
         when (v.id) {
 
             R.id.linrBack -> {
+                // The answer is no longer wanted, and a late one must not open another screen.
+                cancelLoad()
                 // Cancelling first stops a long toast from staying on screen after the activity
                 // closes.
                 if (toast != null) {
@@ -387,9 +365,9 @@
             }
 
             R.id.intrnExcep -> {
-            // The retry button sends the request matching the type from the launch intent, with
-            // the product and type from the launch intent.
-            if (type.equals("cnf feedstock", true)) callCnfFeedstock(type) else callWeeklyChina(product,type)
+                // The retry button starts a new load with the product and type from the launch
+                // intent, and that load may again repeat once after a timeout.
+                loadPrices(true)
             }
             R.id.notification_icon_relative -> {
                 // Cancels every notification this app has posted before opening the list. The
@@ -444,6 +422,15 @@
     }
 
     /**
+     * Covers every way of leaving, including the system back button and a configuration change.
+     * The dialog has to close before the activity's window goes away.
+     */
+    override fun onDestroy() {
+        cancelLoad()
+        super.onDestroy()
+    }
+
+    /**
      * On coming back to this screen, the counter is read again because it may have changed in
      * preferences meanwhile.
      */
